The shop tests check the quantity controls almost only at their limits: the detail screen's field never drops below 1 and is capped at 999999, and a cart row's count of 1 stays at 1 when narrowed. Nothing checks that narrowing an ordinary count actually lowers it by one, or that the cart total falls with it. A minus button that did nothing would pass every case today. Please extend the coverage so both directions are checked, on the detail screen and in the cart, including a count walked down to its floor and back up.

The detail test clamps the quantity at both ends. It narrows at 1, types 0, clears the field, types an oversized value, and enlarges at the cap. After that it checks that detail.goods.count reads 999999. Then it types 2, adds to the cart, enlarges, and adds again. It relies on the cart entry reaching 5 but never reads the field after that enlarge. The cart test enlarges the first row from 2 to 3 and sees the total rise from 9.00 to 10.00. It narrows a row at 1 and sees it stay at 1. No case in the file presses dpay_narrow on a count above 1.

A narrow button that never changes anything would pass every current check. So would one that updates the field but not the goods count, or the row but not the total. The enlarge direction is covered on both screens. The decrement direction is only ever seen at its floor, and the floor is the case that would also pass if nothing worked.

On the detail screen the natural point is right after the cap. The field holds "999999" and detail.goods.count is 999999, so one narrow must give "999998" and 999998. This reuses the state the test has just built and needs no new setup. It also shows the field leaves the cap, rather than only being held there. Right after, the test already types 2, adds it, and enlarges. I want an explicit check there that the field reads "3". That pins the step the merged cart count of 5 depends on, instead of leaving it to be inferred.

In the existing cart test, the first row is at 3 with the total at 10.00, so narrowing it once should read "2" and move the total back to 9.00. The rest of that test still holds. The trash confirmation deletes the whole row, and the 7.00 after deletion comes from 3 + 4 for the other two rows, whatever the first row's count was. I do not need to re-enlarge.

One step in a larger test does not show the walk down to the floor. I would rather have a dedicated case with one goods in the cart: 173 at 1.00, count 3, logged in like most of the other cart tests so it sits under DPaySdk.getCoins(). The starting total is "合计：3.00". Three narrows should read "2", "1", "1", with totals starting "合计：2.00", "合计：1.00", "合计：1.00". The last step shows the floor holds without the total dropping to 0.00. One enlarge from the floor should bring back "2" and "合计：2.00", and the list should still hold one row. I keep the expected values in parallel arrays and loop, which makes the sequence easy to read. I use startsWith on the total, as the other cart checks do, because the label carries a suffix after the amount.

I thought about checking GoodsCache's count after each click in the cart. But the cart screen may keep its own copies of the goods, and the existing cart checks read only the row and the total, so I stay with those. I also thought about checking the type-2 row's narrow button. The file only says that row hides enlarge and shows dpay_default_num, so I would be guessing at its narrow state.

There is one more small gap, in the purchase-confirm test. It enlarges on a fresh detail and buys, and the later assertions expect "数量：2" on the confirm screen. Checking that dpay_goods_number reads "2" before buy_now keeps a count mismatch from surfacing later as a confusing total failure.

Each row view is taken from items.getAdapter().getView(0, null, items), as in the existing cart test, and its buttons are clicked in the same way. None of these additions changes how earlier assertions are evaluated, and no check is removed or loosened.

@@ -201,11 +201,16 @@
         assertEquals("999999", quantity.getText().toString());
         assertEquals("已达最大数量", toast());
         assertEquals(999999, detail.goods.count);
+        // Narrowing from the cap takes exactly one step down, and detail.goods.count follows it.
+        view(detail, "dpay_narrow").performClick();
+        assertEquals("999998", quantity.getText().toString());
+        assertEquals(999998, detail.goods.count);
         // Adding 2, then 3 after enlarging, merges into one cart entry of 5, so the badge counts
         // one distinct goods.
         quantity.setText("2");
         view(detail, "dpay_add_to_cart").performClick();
         view(detail, "dpay_enlarge").performClick();
+        assertEquals("3", quantity.getText().toString());
         view(detail, "dpay_add_to_cart").performClick();
         assertEquals("已加入购物车", toast());
         assertEquals("1", text(detail, "dpay_list_num"));
@@ -257,6 +262,10 @@
         assertEquals("3", text(potion, "dpay_goods_number"));
         assertFalse(view(potion, "dpay_goods_number").isFocusable() || view(potion, "dpay_goods_number").isFocusableInTouchMode());
         assertTrue(text(cart, "dpay_total_payment").startsWith("合计：10.00"));
+        // Narrowing it back to 2 lowers the total by one to 9.00 again.
+        view(potion, "dpay_narrow").performClick();
+        assertEquals("2", text(potion, "dpay_goods_number"));
+        assertTrue(text(cart, "dpay_total_payment").startsWith("合计：9.00"));
         View pack = items.getAdapter().getView(1, null, items);
         // Narrowing a count of 1 leaves it at 1.
         view(pack, "dpay_narrow").performClick();
@@ -275,6 +284,31 @@
         assertEquals(2, items.getCount());
         assertEquals(171, ((DPayGoods) items.getAdapter().getItem(0)).id);
         assertTrue(text(cart, "dpay_total_payment").startsWith("合计：7.00"));
+    }
+
+    @Test
+    public void cartNarrowsACountOneStepAtATimeAndStopsAtOne() {
+        login();
+        // Three of 173 at 1.00 each start the total at 3.00; each narrowing takes one off the row
+        // and 1.00 off the total until the count reaches 1, where it stays.
+        cart(DPaySdk.getCoins(), goods(173, 1, 1f, 0f, 3));
+        DPayActivityShoppingCart cart = openCart(openMall()).get();
+        ListView items = (ListView) view(cart, "dpay_listview");
+        View potion = items.getAdapter().getView(0, null, items);
+        assertEquals("3", text(potion, "dpay_goods_number"));
+        assertTrue(text(cart, "dpay_total_payment").startsWith("合计：3.00"));
+        String[] counts = {"2", "1", "1"};
+        String[] totals = {"合计：2.00", "合计：1.00", "合计：1.00"};
+        for (int i = 0; i < counts.length; i++) {
+            view(potion, "dpay_narrow").performClick();
+            assertEquals(counts[i], text(potion, "dpay_goods_number"));
+            assertTrue(text(cart, "dpay_total_payment").startsWith(totals[i]));
+        }
+        // Enlarging from the floor works again and brings the total back to 2.00.
+        view(potion, "dpay_enlarge").performClick();
+        assertEquals("2", text(potion, "dpay_goods_number"));
+        assertTrue(text(cart, "dpay_total_payment").startsWith("合计：2.00"));
+        assertEquals(1, items.getCount());
     }
 
     @Test
@@ -339,6 +373,7 @@
         cart(DPaySdk.getCoins(), goods(173, 1, 1f, 0f, 1));
         DPayActivityGoodsDetail detail = openDetail(171);
         view(detail, "dpay_enlarge").performClick();
+        assertEquals("2", text(detail, "dpay_goods_number"));
         view(detail, "dpay_buy_now").performClick();
         ActivityController<DPayActivityPurchaseConfirm> controller = start(detail, DPayActivityPurchaseConfirm.class);
         DPayActivityPurchaseConfirm confirm = controller.get();
